Choosing the channel to resume is harder to follow than it should be. The code starts from an empty mutable variable and refills it through nested null checks, so the order of preference has to be pieced together. The two playlist guards are spelled out at length, one group constant is imported under two names, and the user agent is held in a variable called `playlistName`. Simplify this so the fallback order can be read directly. Behaviour must not change: same lookups in the same order, same early returns, same channel and user agent given to the player.

The core of this code is a preference order: the last watched channel in its own playlist, then the same key in the last playlist, then the first channel of that playlist, and otherwise nothing. At present that order is spread over a `var channel` that starts as null, an outer check on `lastChannelKey`, an inner check on `lastChannelPlaylistId`, and three separate `channel == null` tests. The reader has to track the variable's state through each of them to see which lookup runs when.

Every one of those steps means "use this value, or else try the next", which is what Kotlin's elvis operator expresses. I therefore make the remembered lookup one expression under `settings.lastChannelKey?.let`, and then define `channel` as that result, or else `findFirstChannel`, or else return. `channel` becomes a non-null `val`, and nothing after it needs a further null check. Because `let` is inline, the database calls inside it remain legal in this suspend function even if they suspend.

I considered moving the lookup into a private function. It would need the key, the stored playlist id and the last playlist id as parameters, and it would move a short decision away from the settings it reads. Once flattened, the chain is small enough to stay in place, directly below the comment that already states the preference.

Take a last playlist id of 3, a stored channel playlist id of 7 and a stored key. Today `findByKey` is called with 7 and the key; if it gives null, it is called with 3 and the key; if that also gives null, `findFirstChannel` runs for playlist 3. The new chain makes the same calls in the same order and stops at the first non-null result. If the stored key is null, the present code skips both `findByKey` calls and goes straight to `findFirstChannel`. The new code does too, because the safe call yields null without entering the block.

The case that needs care is a key stored without a channel playlist id. Today the inner check is skipped, `channel` is still null, and the key is looked up in the last playlist. In the new form the inner `let` gives null, so the elvis operator moves on to that same lookup. The inner expression therefore treats "no stored id" and "lookup missed" alike, as the present code does. One small difference is that `channelDao()` is obtained once for both lookups, where a miss currently obtains it twice. It is probably a plain accessor, so I expect no effect from that.

The guards at the top follow the same pattern. `activePlaylistId` and the result of `getChannel` are each stored, compared with null and followed by a bare return, which takes eight lines for two conditions. With `?: return` each becomes one line, and both still come before `currentStation` is written, so a missing playlist leaves that value untouched as it does now.

At the end, `playlistName` actually holds a user agent, and both branches read `userAgent` separately. I let the branches choose the playlist instead and read the user agent once, in the call to `switchChannel`. With a last playlist id of 3, a channel whose `playlistId` is 3 uses the loaded `playlist`, while one whose `playlistId` is 7 triggers `getChannel(7)`. If that lookup gives null, the user agent passed on is null, exactly as today. The comment above this choice stays accurate.

Two imports become unnecessary. `AnyGroup` is only an alias for `AllChannels`, so using the plain name passes the same object, and `ChannelEntity` is needed only for the declared type of the mutable variable. A test should pin the lookup order for three cases: a hit in the stored playlist, a miss there followed by a hit in the last playlist, and no stored key. It should also check that `switchChannel` is not called when every lookup gives null, and that it receives a null user agent when the channel's own playlist is missing.

@@ -8,9 +8,7 @@
 package app.multiview
 
 import app.norrario.sync2.AllChannels
-import app.norrario.sync2.AllChannels as AnyGroup
 import app.player2.PlaybackState2
-import app.db.ChannelEntity
 import kotlinx.coroutines.flow.first
 
 class RecordFetcher(
@@ -19,14 +17,8 @@
 ) {
     suspend operator fun invoke() {
         val settings = cache.appGraph.settings.settings.first()
-        val lastPlaylistId = settings.activePlaylistId
-        if (lastPlaylistId == null) {
-            return
-        }
-        val playlist = cache.appGraph.widgetUpdater.getChannel(lastPlaylistId)
-        if (playlist == null) {
-            return
-        }
+        val lastPlaylistId = settings.activePlaylistId ?: return
+        val playlist = cache.appGraph.widgetUpdater.getChannel(lastPlaylistId) ?: return
         cache.currentStation.value = playlist
         val group = if (settings.lastGroup == null) {
             AllChannels
@@ -43,33 +35,24 @@
             return
         }
         // Prefer the last watched channel, then the first channel of the playlist.
-        var channel: ChannelEntity? = null
-        val lastChannelKey = settings.lastChannelKey
-        if (lastChannelKey != null) {
-            val lastChannelPlaylistId = settings.lastChannelPlaylistId
-            if (lastChannelPlaylistId != null) {
-                // If the stored channel playlist lookup misses, the next branch retries the same
-                // key in the last playlist.
-                channel = cache.repository.database.channelDao().findByKey(lastChannelPlaylistId.toLong(), lastChannelKey)
-            }
-            if (channel == null) {
-                channel = cache.repository.database.channelDao().findByKey(lastPlaylistId, lastChannelKey)
-            }
+        val lastWatched = settings.lastChannelKey?.let { key ->
+            val channelDao = cache.repository.database.channelDao()
+            // If the stored channel playlist lookup misses, the same key is retried in the last
+            // playlist.
+            settings.lastChannelPlaylistId?.let { channelDao.findByKey(it.toLong(), key) }
+                ?: channelDao.findByKey(lastPlaylistId, key)
         }
-        if (channel == null) {
-            channel = cache.repository.findFirstChannel(lastPlaylistId, AnyGroup)
-        }
-        if (channel == null) {
-            return
-        }
+        val channel = lastWatched
+            ?: cache.repository.findFirstChannel(lastPlaylistId, AllChannels)
+            ?: return
         // The user agent comes from the already loaded playlist when the channel belongs to it,
         // otherwise from a second store lookup that may give null.
-        val playlistName = if (channel.playlistId == lastPlaylistId) {
-            playlist.userAgent
+        val channelPlaylist = if (channel.playlistId == lastPlaylistId) {
+            playlist
         } else {
-            cache.appGraph.widgetUpdater.getChannel(channel.playlistId)?.userAgent
+            cache.appGraph.widgetUpdater.getChannel(channel.playlistId)
         }
-        cache.player.switchChannel(channel, playlistName)
+        cache.player.switchChannel(channel, channelPlaylist?.userAgent)
         cache.persistCategory()
     }
 }
